The pack-form tests check rejected saves almost only through the database and the toast. They never check that a rejected or permission-blocked save leaves no pack folder on disk. They never check that a second form with a taken name leaves the first pack untouched. They never check that a form can be fixed and saved again after an error, or that two differently named packs can exist side by side. Gaps like these would let a half-written pack or a clobbered pack slip through unnoticed, so the suite should cover them.

Each test in this class drives the real form. It fills the name, the author and the tags, clicks the add button and then reads the outcome back through the DAO, the toast shadow and the files under Packages in the external files dir. The happy-path test already looks at disk, because it decodes the written cover and checks that a Stickers directory exists. The rejection tests look at the database, the messages shown and the button, but not at disk. The validation test ends with packs() being empty. The unique-name test counts one pack. The permission test finds the Permission dialog and an empty pack list.

That leaves a real hole. A save that is rejected by validation, by the permission check or by the unique-name rule could still have created the pack folder before failing, and none of these tests would notice. The packFolder helper already computes where a pack lands, so checking for a leftover folder is cheap. I want a small private helper that asserts the folder for a given name does not exist. Each rejection path can then state "nothing on disk" in one line, and the comment on the helper records why a leftover matters: a later save with that name would find stale files.

In the validation test the rejected names are "", "Cats" and "Cats!". Two of the four rows use "Cats!", and both fail on the author. So after the loop I check that neither packFolder("Cats") nor packFolder("Cats!") exists. I leave out the empty-name row, because packFolder("") resolves to the Packages folder itself, and that folder may exist legitimately for reasons unrelated to this form.

The permission test gets the same check for "Cats pack" right after the dialog assertion. I also sharpen its last line. Today it only asserts that some activity was started for result after the gallery fab is clicked. The form's own result handling keys on PreferencesProvider.REQUEST_GALLERY, as pickCover shows by passing that code to onActivityResult. So the started request should carry that same code, or the picked picture would never reach the form. I keep the not-null assertion and add an equality on requestCode. To avoid a new import I hold the result in a local typed with the fully qualified ShadowActivity.IntentForResult. That follows the file's existing habit of spelling out the Chip class inline.

The unique-name test proves only a count of one after the second form. A broken implementation could update the existing row, for example replacing the publisher "Someone" with "Another", and still leave one pack. So I add a check that the stored publisher is still "Someone", and that the second form is not finishing, since a successful save finishes the form as the first test shows. For the third form, whose repository insert throws, I add that the pack count is still one and that this form is not finishing either. I deliberately make no claim about the "Dogs pack" folder there. Whether the folder is written before or after the insert is an ordering detail I would still have to check in the presenter, and a test that guesses it would be fragile.

The happy-path test has a comment promising "a 96-pixel-wide cover, next to an empty Stickers directory", but it only checks width and isDirectory. The source picture is a 300 by 300 red PNG, so a 96-pixel-wide result of any proportional scaling is also 96 high. Asserting getHeight() equal to 96 is therefore safe, and it catches a cover stretched or cropped in one dimension only. I also assert that the Stickers directory lists zero entries, since thirty empty slots with a null image file name should mean no files yet. Finally I assert that the pack folder holds exactly one plain file, the cover, mirroring the removed-cover test. For the input "My cat-1.png" that file is "Mycat1.webp" and nothing else. I reword the comment to say a 96 by 96 cover.

The validation test's comment says a rejected save keeps the add button visible "so the form can be submitted again", but nothing actually submits it again. I add a test that does. The form is filled with "Cats", "Someone" and the tag "cats", then saved, and the name error is expected to be the package_min string with the pack list empty. The same form is then refilled with "Cats pack" and saved. Because fill with no tags leaves existing chips alone, the earlier "cats" chip should still be there. The expectation is one pack named "Cats pack", holding one tag named "cats", with the form finishing. This pins down that a failed save does not leave the form in a half-submitted state.

The tag test checks that closing the first of three chips leaves two, and that the save stores two tags with two first. It never checks that the freed slot is usable. The third chip hides layoutTag, so if closing a chip did not bring the row back, the user could never add another tag. I add a visibility assertion inside the existing test right after the close. I also add a separate test that commits "one", "two" and "three", closes the middle chip, commits "four" and saves. It expects the row to be hidden again at three chips and the stored tags to be three, with "one" first and "four" last. The existing test already relies on stored tags following chip order, since it expects "two" first after the first chip is closed, so checking positions 0 and 2 follows the same rule. I leave the existing assertions as they are.

The placeholder is checked only after a cover is picked and then deleted. The simpler path, where no cover is ever picked, is the common one. A new test fills "Birds pack" and asserts that imageUri starts null, which the delete test implies is the cleared state. It then saves and expects the tray file name "packageName.webp", that file present on disk, and it as the only plain file in the folder.

Every test so far stores at most one pack, so nothing shows that folders, slots and tags stay separate per pack. A new test saves "Cats pack" with the tag "cats" and a picked cover "cat.png", and then, from a second form, "Dogs pack" with the tag "dogs" and no cover. The order packs() returns is not something I want to depend on, so I loop over both. For each pack I expect getFilePathImage to be "/Packages/" plus its name plus "/", one tag, thirty stickers, the first sticker's path being that folder plus "Stickers", and the tray file existing in that pack's folder. For "Cats pack" that file is cat.webp, and for "Dogs pack" it is packageName.webp, but I check existence through getTrayImageFile rather than hard-coding either name. Both identifiers end with the same suffix, so I also assert that the two identifiers differ. Two packs sharing an identifier would be indistinguishable wherever they are referenced by it.

All of this uses only what the file already touches: the DAO helpers, packFolder, pickCover, the form's public fields and the Robolectric shadows. The only new import is assertFalse. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods.

One edge case is state leaking between tests. Each test calls open(), and the database and external dir are presumably reset per test by AppTestCase, since the existing tests already assume an empty packs() at the start. The new tests make the same assumption and no more.

@@ -9,6 +9,7 @@
 package com.dev.stickermaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,12 @@
         return new File(app.getExternalFilesDir(null), "Packages/" + name);
     }
 
+    private void assertNothingWritten(String name) {
+        // A rejected save must not leave a half-made pack folder behind, or a later save with the
+        // same name would find leftovers.
+        assertFalse(packFolder(name).exists());
+    }
+
     private void pickCover(Package_Sticker_Activity form, String fileName) throws Exception {
         File picture = new File(app.getCacheDir(), fileName);
         // Writes a 300-pixel red PNG to the cache, larger than the 96-pixel cover a save produces,
@@ -127,10 +134,13 @@
         }
 
         Bitmap cover = BitmapFactory.decodeFile(new File(packFolder("Cats pack"), "Mycat1.webp").getPath());
-        // The 300-pixel picture is written as a 96-pixel-wide cover, next to an empty Stickers
-        // directory.
+        // The 300-pixel picture is written as a 96 by 96 pixel cover, next to an empty Stickers
+        // directory, and the cover is the only file in the pack folder.
         assertEquals(96, cover.getWidth());
+        assertEquals(96, cover.getHeight());
         assertTrue(new File(packFolder("Cats pack"), "Stickers").isDirectory());
+        assertEquals(0, new File(packFolder("Cats pack"), "Stickers").list().length);
+        assertEquals(1, packFolder("Cats pack").listFiles(File::isFile).length);
 
         // After saving, the form starts the detail screen for the new pack and finishes itself.
         Intent detail = shadowOf(form).getNextStartedActivity();
@@ -164,8 +174,31 @@
             // A rejected save keeps the add button visible so the form can be submitted again.
             assertEquals(View.VISIBLE, form.btn_add.getVisibility());
         }
-        // None of the four cases stored a pack.
+        // None of the four cases stored a pack or wrote a pack folder.
         assertTrue(packs().isEmpty());
+        assertNothingWritten("Cats");
+        assertNothingWritten("Cats!");
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSavedAgain() {
+        Package_Sticker_Activity form = open();
+        // The first attempt fails on the four-character name. The second, with the name fixed,
+        // goes through on the same form.
+        fill(form, "Cats", "Someone", "cats");
+        save(form);
+        assertEquals(form.getString(R.string.activity_package_sticker_error_text_package_min), String.valueOf(form.txtNamePackage.getError()));
+        assertTrue(packs().isEmpty());
+
+        fill(form, "Cats pack", "Someone");
+        save(form);
+        List<StickerPack> saved = packs();
+        assertEquals(1, saved.size());
+        assertEquals("Cats pack", saved.get(0).getName());
+        // The tag committed before the rejected save is still a chip and is stored with the pack.
+        assertEquals(1, stored(saved.get(0)).tags.size());
+        assertEquals("cats", stored(saved.get(0)).tags.get(0).getName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -181,6 +214,9 @@
         assertEquals(second.getString(R.string.activity_package_sticker_error_unique_package), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, second.btn_add.getVisibility());
         assertEquals(1, packs().size());
+        // The rejected form leaves the stored pack as it was, publisher included, and stays open.
+        assertEquals("Someone", packs().get(0).getPublisher());
+        assertFalse(second.isFinishing());
 
         // an insert that fails without a message shows the error too
         Package_Sticker_Activity third = open();
@@ -199,6 +235,9 @@
         save(third);
         assertEquals(third.getString(R.string.activity_package_sticker_error_unique_package), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, third.btn_add.getVisibility());
+        // The failed insert stores nothing new and keeps the form open.
+        assertEquals(1, packs().size());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -219,10 +258,31 @@
         // Closing the first chip drops one, so the saved tags are two and three, with two first.
         first.performCloseIconClick();
         assertEquals(2, form.chip_group.getChildCount());
+        // Dropping below three chips shows the tag input row again.
+        assertEquals(View.VISIBLE, form.layoutTag.getVisibility());
         save(form);
         StickerPack pack = packs().get(0);
         assertEquals(2, stored(pack).tags.size());
         assertEquals("two", stored(pack).tags.get(0).getName());
+    }
+
+    @Test
+    public void closingAChipMakesRoomForAnotherTag() {
+        Package_Sticker_Activity form = open();
+        fill(form, "Cats pack", "Someone", "one", "two", "three");
+        assertEquals(View.GONE, form.layoutTag.getVisibility());
+        ((com.google.android.material.chip.Chip) form.chip_group.getChildAt(1)).performCloseIconClick();
+        // With the row shown again a new tag is accepted, bringing the count back to three and
+        // hiding the row once more.
+        fill(form, "Cats pack", "Someone", "four");
+        assertEquals(3, form.chip_group.getChildCount());
+        assertEquals(View.GONE, form.layoutTag.getVisibility());
+        save(form);
+        StickerPack pack = packs().get(0);
+        // The stored tags follow the chips: one, three, four.
+        assertEquals(3, stored(pack).tags.size());
+        assertEquals("one", stored(pack).tags.get(0).getName());
+        assertEquals("four", stored(pack).tags.get(2).getName());
     }
 
     @Test
@@ -244,6 +304,44 @@
     }
 
     @Test
+    public void aPackSavedWithoutPickingACoverGetsThePlaceholder() {
+        Package_Sticker_Activity form = open();
+        fill(form, "Birds pack", "Someone");
+        // No cover is ever picked, so the URI is still empty when saving.
+        assertNull(form.imageUri);
+        save(form);
+        assertEquals("packageName.webp", packs().get(0).getTrayImageFile());
+        assertTrue(new File(packFolder("Birds pack"), "packageName.webp").isFile());
+        assertEquals(1, packFolder("Birds pack").listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void twoPacksWithDifferentNamesAreStoredSideBySide() throws Exception {
+        Package_Sticker_Activity first = open();
+        fill(first, "Cats pack", "Someone", "cats");
+        pickCover(first, "cat.png");
+        save(first);
+        Package_Sticker_Activity second = open();
+        fill(second, "Dogs pack", "Someone", "dogs");
+        save(second);
+
+        List<StickerPack> saved = packs();
+        assertEquals(2, saved.size());
+        // The order of the list is not relied on. Each pack keeps its own folder, its own tag,
+        // thirty slots pointing at its own Stickers folder, and its cover inside its folder.
+        for (StickerPack pack : saved) {
+            String folder = "/Packages/" + pack.getName() + "/";
+            assertEquals(folder, pack.getFilePathImage());
+            StickerPackAllSticker withStickers = stored(pack);
+            assertEquals(1, withStickers.tags.size());
+            assertEquals(30, withStickers.stickers.size());
+            assertEquals(folder + "Stickers", withStickers.stickers.get(0).getFilePathImage());
+            assertTrue(new File(packFolder(pack.getName()), pack.getTrayImageFile()).isFile());
+        }
+        assertFalse(saved.get(0).getIdentifier().equals(saved.get(1).getIdentifier()));
+    }
+
+    @Test
     public void withoutStoragePermissionThePermissionDialogShows() {
         // Built without granting storage permissions, unlike open.
         Package_Sticker_Activity form = Robolectric.buildActivity(Package_Sticker_Activity.class).setup().get();
@@ -252,12 +350,15 @@
         // The save shows the Permission dialog under the tag dialog and stores nothing.
         assertTrue(form.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Permission);
         assertTrue(packs().isEmpty());
+        assertNothingWritten("Cats pack");
 
         // Once both permissions are granted, the gallery action starts an activity for result
-        // instead.
+        // instead, under the same request code the form handles in onActivityResult.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.speedDialView.open();
         ((FabWithLabelView) form.speedDialView.findViewById(R.id.action_gallery)).getFab().performClick();
-        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(PreferencesProvider.REQUEST_GALLERY, gallery.requestCode);
     }
 }
